The portfolio list always shows portfolios in the order they are received. Someone with several portfolios cannot bring the largest or the most profitable one to the top, and has to compare the totals row by row.

Let the user choose the order: as received, by market value, or by profit, highest first. A long press on the add icon should offer these choices with the current one marked. With fewer than two portfolios, a long press should act as it does today. The received order stays the default, and the choice should survive recreation of the screen.

The order of the list is fixed by convertPortfolioList. It runs data.forEach over the portfolios it is given and builds the summaries in that sequence, so whatever order the list arrives in is the order the user sees. The fragment has no notion of an ordering choice, and nothing in the add-icon or menu listeners offers one. The totals needed to rank portfolios are already derived in that loop, since cmv and tc start at 0.0 for each portfolio and are summed over its stocks. The information exists, but the user cannot act on it.

I want the ordering applied inside convertPortfolioList and not at the places that submit lists to the adapter. The comment on lastPortfolios says that a later price update rebuilds the sector groups from that list, so there is more than one occasion on which rows are built. If only the menu handler sorted, the next rebuild would probably put the rows back in received order. Sorting at the head of the conversion covers every path that goes through it. It is still worth checking that no other code submits rows to this adapter by another route.

The choice is a small private enum with three values: DEFAULT, MARKET_VALUE and PROFIT. A Boolean would be enough for one alternative, but there are two here, and an enum lets the when expression be exhaustive, so a later fourth order cannot be forgotten silently. Profit means market value minus total cost, which are the same two fields that the conversion already reads. Both rankings put the highest figure first, because the reason to sort is to see the biggest portfolio or the best performer without scrolling.

Take three portfolios received in the order R, P, Q. R has no stocks. P is the worked example from the comment above the loop, with a market value of 180 and a cost of 160. Q has a market value of 200 and a cost of 250. Under the present lines the rows are always R, P, Q. With MARKET_VALUE the keys are 0, 180 and 200, so the rows become Q, P, R. With PROFIT the keys are 0, 20 and -50, so the rows become P, R, Q.

That second result deserves a thought, because an empty portfolio ranks above one that is losing money. I think this is right: its profit really is zero, and moving it to the bottom would need a special rule that the user could not see. The fold starts at 0.0, so a portfolio without stocks needs no guard. Ties are harmless too, since sortedByDescending is stable and equal portfolios keep their received order.

DEFAULT returns the incoming list itself, so a user who never opens the menu gets the same sequence as today. The sort also never changes lastPortfolios in place, because sortedByDescending creates a new list. This matters when the user goes back to the default: the received order is still held in that property, and no reload is needed to restore it. The sectors inside each summary keep their first-seen order, because the loop body is untouched and only the sequence of portfolios changes.

Sorting the portfolios before the loop means that the stocks are summed for the key at every comparison the sort makes and once more for the summary. I could avoid this by sorting the finished summaries, but that ties the ordering to the summary model, whereas the key only needs marketValue and totalCost on the stocks, which the conversion already depends on. The number of portfolios a person keeps is small, so the repeated summing is a fair price for leaving the summing code alone.

For the control I use the platform PopupMenu, anchored to the add icon and opened by a long press. A visible sort button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. The three labels are literals on the enum for the same reason. They are not translated, and moving them to string resources is the natural follow-up. The menu group is made exclusively checkable before the current item is checked, so exactly one entry is marked.

The long press changes one existing behaviour. The add icon has only a click listener now, so holding it and releasing opens the create screen, as a tap does. The new listener returns true only when lastPortfolios holds more than one entry. With no portfolio or just one, it returns false, the framework goes on to deliver the click, and the create screen opens as before. A normal tap always reaches navigateToAddFolioFragment, whatever the list holds.

The choice also has to outlive the view. A property on the fragment is enough while the same instance goes to another screen and comes back, but rotation or process recreation builds a new fragment. I therefore write the enum name in onSaveInstanceState and read it back at the start of onViewCreated, before the observers are set up, so that the first rows are already sorted. When the bundle is null or lacks the key, the property keeps its current value, which is DEFAULT on a fresh instance. I do not store the choice permanently, as that would add a saved setting that nobody needs yet.

Dependency injection does not care about any of this. The generated code injects a PortfolioFragment through its members, and neither the class name nor the injected properties change. All the new members are private, apart from the onSaveInstanceState override, which calls super first.

A test should pin down the three sequences for R, P and Q, and confirm that choosing DEFAULT after PROFIT gives R, P, Q again. It should also check that two portfolios with equal profit stay in received order. On the screen itself, I would verify that a long press with one portfolio opens the create screen, that with two it opens the menu with the right entry marked, and that the chosen order is still in force after a rotation and after fresh prices arrive.

@@ -4,13 +4,15 @@
  * Latest prices and portfolios come from a view model shared with the activity. Prices are cached
  * here only to look up each stock's sector. Because either stream may arrive first, the last
  * portfolio list is kept and grouped again when prices land. Tap-target tour guides appear only
- * for logged-in users, gated by flags in TourGuidePref.
+ * for logged-in users, gated by flags in TourGuidePref. A long press on the add icon lets the user
+ * choose the order of the list once there are at least two portfolios.
  */
 package com.lorsanex.android.ui.fragments.portfolio
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -52,8 +54,17 @@
         return FragmentPortfolioBinding.bind(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are added, so the first rows already use the chosen order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = PortfolioSortOrder.valueOf(it)
+        }
         setupRecyclerView()
         setupListeners()
         // The price observer is registered once per view here, while the portfolio observer is
@@ -144,6 +155,13 @@
             // Safe call: when no menu listener is attached, the tap does nothing.
             menuItemClickListener?.onHamBurgerClick()
         }
+        // With fewer than two portfolios there is nothing to sort, so the long press is not
+        // consumed and ends as a normal click.
+        binding.ivAdd.setOnLongClickListener { anchor ->
+            val canSort = lastPortfolios.size > 1
+            if (canSort) showSortMenu(anchor)
+            canSort
+        }
         binding.ivAdd.setOnClickListener {
             navigateToAddFolioFragment()
         }
@@ -152,6 +170,22 @@
         binding.btnAddFolio.setOnClickListener {
             navigateToAddFolioFragment()
         }
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        PortfolioSortOrder.values().forEach { order ->
+            popup.menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked, so only one entry is marked.
+        popup.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = PortfolioSortOrder.values()[item.itemId]
+            portfolioAdapter.differ.submitList(convertPortfolioList(lastPortfolios))
+            true
+        }
+        popup.show()
     }
 
     private fun navigateToAddFolioFragment() {
@@ -167,9 +201,41 @@
     private val latestPrices = mutableListOf<LatestPrice>()
     /**
      * The last successful portfolio list, kept so a later price update can rebuild the sector
-     * groups without waiting for new portfolios.
+     * groups without waiting for new portfolios. It stays in received order, so a change of sort
+     * order can always start from it.
      */
     private var lastPortfolios: List<Portfolio> = listOf()
+
+    /**
+     * The order chosen by the user; it is kept in the saved instance state.
+     */
+    private var sortOrder = PortfolioSortOrder.DEFAULT
+
+    private enum class PortfolioSortOrder(val label: String) {
+        DEFAULT("Default order"),
+        MARKET_VALUE("Market value"),
+        PROFIT("Profit")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "portfolio_sort_order"
+        const val SORT_GROUP_ID = 1
+    }
+
+    // Highest value first; portfolios with equal values keep their received order
+    private fun sortPortfolios(data: List<Portfolio>): List<Portfolio> {
+        return when (sortOrder) {
+            PortfolioSortOrder.DEFAULT -> data
+            PortfolioSortOrder.MARKET_VALUE -> data.sortedByDescending { portfolio ->
+                portfolio.stocks.fold(0.0) { sum, stock -> sum + stock.marketValue }
+            }
+            PortfolioSortOrder.PROFIT -> data.sortedByDescending { portfolio ->
+                portfolio.stocks.fold(0.0) { sum, stock ->
+                    sum + stock.marketValue - stock.totalCost
+                }
+            }
+        }
+    }
 
     private fun subscribeObserversOnce() {
         // Failure and Loading are ignored, so a failed refresh keeps the previous prices.
@@ -238,7 +304,8 @@
         // Worked example: stocks A (Banking, value 100, cost 80), B (Hydro, 50, 60) and C
         // (Banking, 30, 20) give totals of 180 and 160. The sectors are Banking 130/100 and Hydro
         // 50/60, in first-seen order. A portfolio with no stocks gives 0.0 totals and no sectors.
-        data.forEach { portfolio ->
+        // Sorted here, so every rebuild of the rows follows the chosen order.
+        sortPortfolios(data).forEach { portfolio ->
             var cmv = 0.0
             var tc = 0.0
             val sectors = mutableListOf<PortfolioSummarySector>()
